Reports arrive with their coordinates and council rate as text, so every screen that wants to place an incident on a map, measure how far away it is, or do sums with the rate has to parse those strings itself. A missing or blank value makes the parse throw, and nothing rejects a latitude of 95. Report should offer these values as checked numbers that come back empty instead of throwing. It should also offer the distance from a given point to the incident, and a way to set both coordinates together. The raw text must stay exactly as it is stored and sent.

Today every field of Report is a String that the accessors hand back untouched. That is right for a record that mirrors what the server sends, but the comments on the fields already point at the cost. incident_latitude and incident_longitude need Double.parseDouble before they can be used as numbers, and that call throws NullPointerException on null and NumberFormatException on an empty value. council_rate is described the same way: arithmetic needs an explicit parse that fails on null or empty input. So the class records the hazard in prose and leaves every caller to deal with it.

For a mobile worker the coordinates are among the most used parts of a report. Placing a marker, deciding whether a report has a location at all, or sorting jobs by how far away they are all start with turning those two strings into degrees. If each caller writes its own parse, some will forget the empty case and crash on a report saved without a location. Others will accept impossible values such as a latitude of 95, or the strings "NaN" and "Infinity", which Double.parseDouble accepts without complaint. The fix belongs in Report because the knowledge of what these fields mean belongs there.

I want a small set of typed views next to the raw accessors. councilRateValue() returns the rate as a Double. incidentLatitudeValue() and incidentLongitudeValue() return degrees, and hasIncidentCoordinates() says whether both are usable. Each returns null rather than throwing when the text is missing, blank, not a number, not finite, or, for coordinates, outside the valid range. A boxed Double with null for "absent" suits a record where absence is normal; it lets a caller tell a real 0.0 from a missing value, which a primitive with a sentinel would not.

All of them rest on one private static helper, parseDecimal. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble inside a try that turns NumberFormatException into null, and it also rejects NaN and infinite results. Having one helper keeps the rules the same for the rate and the coordinates. Each coordinate accessor then applies its own range: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive, since the poles and the antimeridian are valid points.

Naming matters here more than usual. The record is probably filled from JSON by a field- or bean-based mapper, and the uses show Report held inside MWReports and Reports, which are probably mapped the same way. A bean-based mapper would pick up any new method starting with get or is as an extra property. That would change the JSON the app writes or caches. So none of the new public methods use those prefixes: they are councilRateValue, incidentLatitudeValue, incidentLongitudeValue, hasIncidentCoordinates and distanceToIncidentKm. The one setter I add takes two arguments, so bean mappers do not treat it as a property setter. The new constant is static, and common mappers skip static fields. The fields, their types and all existing getters and setters stay exactly as they are, so setting a report on Reports and returning it from MWReports compile and behave as before.

The other direction matters too. setIncident_latitude and setIncident_longitude can be called independently, so code that builds a report from a GPS fix can easily set one and forget the other. setIncidentCoordinates(double, double) stores both at once with String.valueOf. It throws IllegalArgumentException if either value is NaN or out of range, and neither field changes in that case because both checks run before any assignment. NaN needs an explicit Double.isNaN test because every comparison with NaN is false and the range test alone would let it through. Infinities already fail the range comparisons. The single-field setters stay as they are, because the mapper and existing callers rely on them accepting any text, null included.

The distance is the feature that makes the typed coordinates worth having on a worker's device. distanceToIncidentKm(latitude, longitude) takes the worker's position and returns the great-circle distance in kilometres by the haversine formula. It uses a mean Earth radius of 6371.0 held in EARTH_RADIUS_KM. If the incident has no valid coordinates it returns null, so a list can put such reports last instead of inventing a distance. The caller's own point is not range-checked; that value comes from the device, and if a caller passes NaN the result is NaN. I document the null case and leave the caller's input to the caller.

I considered changing the field types to Double. That would be cleaner in isolation. But it changes the stored and transmitted format, and every caller of getIncident_latitude would break. I also considered having the existing getters trim or validate. That would silently alter what the app sends back to the server. Both are off the table, so the typed views sit beside the raw ones.

To show the difference, take a report whose incident_latitude is "51.5074" and whose incident_longitude is the empty string. Today a caller doing Double.parseDouble on the longitude gets a NumberFormatException for the empty string. With the new methods, incidentLatitudeValue() gives 51.5074 and incidentLongitudeValue() gives null. hasIncidentCoordinates() is false and distanceToIncidentKm(51.5, -0.1) is null. The raw getters still return "51.5074" and "" as before.

A second example: the incident is at "0" and "0" and the worker stands at latitude 0, longitude 1. Both coordinates parse and lie in range, so dLat is 0 and dLon is one degree in radians. The formula reduces to the arc of one degree on the equator, 6371 × π / 180, about 111.19 km. A council_rate of " 12.5 " gives 12.5 from councilRateValue(), while getCouncil_rate() still returns the padded text.

Edge cases I want pinned down in tests are these. Null, "", and spaces only all give null. "NaN", "Infinity" and "abc" give null. "90", "-90", "180" and "-180" are accepted, and "90.0001" and "-180.5" are rejected. setIncidentCoordinates(91, 0) throws and leaves the previous strings untouched. setIncidentCoordinates(10.5, -3.25) stores "10.5" and "-3.25". A test on the distance should check the one-degree case within a small tolerance and check that it is zero for identical points. A serialization test would be worth having if the project already has one for these records, to confirm no new properties appear.

Two comments become false once this exists, so they need mending. The comment on council_rate says arithmetic needs an explicit parse that fails on null or empty values; it should instead say that the text is kept as received and point to the checked numeric view. The comment on the coordinates says numeric use needs Double.parseDouble with its exceptions; it should describe the checked accessors and their null result, and note that the raw accessors are unchanged.

I am deliberately leaving out the flag fields, the dates and sla. Their comments warn about exact string comparison and unknown formats, but nothing here says which text means true or which date format the source sends. Guessing would bake in an assumption that may not match the server. Numbers and coordinates have unambiguous meanings, so they are the safe place to add typed views.

The whole change stays inside Report and needs only java.lang, so no imports are involved. The placement follows the file's own layout. The constant goes with the fields, and each typed accessor sits just after the raw getters it interprets. The paired setter sits after setIncident_longitude, and the distance and the private parser go at the end of the class. Javadoc follows the short @return and @param style used throughout.

@@ -32,8 +32,8 @@
     private String council_name;
 
     /**
-     * council_rate is text, so any arithmetic needs an explicit parse, which fails on null or
-     * empty values.
+     * council_rate is text as received. councilRateValue() gives it as a number, or null when the
+     * text is missing, blank or not a finite number, so callers need not parse it themselves.
      */
     private String council_rate;
 
@@ -77,8 +77,15 @@
     private String incident_date;
 
     /**
-     * incident_latitude and incident_longitude are strings. Numeric use needs Double.parseDouble,
-     * which throws NullPointerException on null and NumberFormatException on an empty value.
+     * Mean Earth radius in kilometres, used for the distance to the incident.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * incident_latitude and incident_longitude are strings as received. incidentLatitudeValue()
+     * and incidentLongitudeValue() parse them without throwing and return null for a value that is
+     * missing, blank, not a number or out of range; the raw accessors still return the text
+     * unchanged.
      */
     private String incident_latitude;
 
@@ -215,6 +222,14 @@
     }
 
     /**
+     * @return The council_rate as a number, or null when it is missing, blank or not a finite
+     * number
+     */
+    public Double councilRateValue() {
+        return parseDecimal(council_rate);
+    }
+
+    /**
      * @return The created_by
      */
     public String getCreated_by() {
@@ -306,6 +321,37 @@
     }
 
     /**
+     * @return The incident_latitude as degrees, or null when it is missing, unparseable or
+     * outside -90 to 90
+     */
+    public Double incidentLatitudeValue() {
+        Double latitude = parseDecimal(incident_latitude);
+        if (latitude == null || latitude < -90.0 || latitude > 90.0) {
+            return null;
+        }
+        return latitude;
+    }
+
+    /**
+     * @return The incident_longitude as degrees, or null when it is missing, unparseable or
+     * outside -180 to 180
+     */
+    public Double incidentLongitudeValue() {
+        Double longitude = parseDecimal(incident_longitude);
+        if (longitude == null || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return longitude;
+    }
+
+    /**
+     * @return true when both incident coordinates parse to valid degrees
+     */
+    public boolean hasIncidentCoordinates() {
+        return incidentLatitudeValue() != null && incidentLongitudeValue() != null;
+    }
+
+    /**
      * @return The incident_submission_date
      */
     public String getIncident_submission_date() {
@@ -629,6 +675,24 @@
     }
 
     /**
+     * Stores both incident coordinates together as text.
+     *
+     * @param latitude  degrees between -90 and 90
+     * @param longitude degrees between -180 and 180
+     * @throws IllegalArgumentException if either value is not a number or is out of range
+     */
+    public void setIncidentCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.incident_latitude = String.valueOf(latitude);
+        this.incident_longitude = String.valueOf(longitude);
+    }
+
+    /**
      * @param incident_submission_date The incident_submission_date
      */
     public void setIncident_submission_date(String incident_submission_date) {
@@ -803,5 +867,52 @@
         this.ward_name = ward_name;
     }
 
+    /**
+     * Great-circle distance from the given point to the incident, using the haversine formula.
+     *
+     * @param latitude  degrees of the other point
+     * @param longitude degrees of the other point
+     * @return the distance in kilometres, or null when the incident has no valid coordinates
+     */
+    public Double distanceToIncidentKm(double latitude, double longitude) {
+        Double incidentLatitude = incidentLatitudeValue();
+        Double incidentLongitude = incidentLongitudeValue();
+        if (incidentLatitude == null || incidentLongitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(incidentLatitude - latitude);
+        double dLon = Math.toRadians(incidentLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(incidentLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses a decimal held as text without throwing.
+     *
+     * @param value The text to parse
+     * @return the value, or null when the text is null, blank, not a number or not finite
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
